Every loader call in the client for the first loader interface ends the same way: it reads the strong binder from the reply, wraps it, and only then recycles the reply. If anything between the transaction and that last step throws, the reply parcel is never returned to the pool. On a path that loads modules repeatedly, that means fresh native allocations and parcels left for the finalizer. The reply should be released on every path, success or failure. What callers get back, and which exceptions they see, must stay exactly as they are today.

Each of the four public methods (loadModule, loadModuleWithFallback, loadModuleOnly and loadModuleWithFlag) writes its arguments and calls transact with its own code. It then runs the same three steps in a straight line: RemoteObject.Stub.asInterface(reply.readStrongBinder()), reply.recycle(), and return. Nothing guards the recycle. It runs only if the read and the wrap both finish normally.

That ordering is right for the normal case, and the existing comment explains why: a recycled parcel must not be read again. The weakness shows up on the other paths. readStrongBinder works on native parcel data. If the reply is malformed, or the remote side answered with something other than a binder at that position, the read can throw. An exception from asInterface would skip the recycle in the same way. In either case the reply parcel is simply dropped.

Android's Parcel.obtain draws from a small pool, and recycle returns the parcel to it. A parcel that never comes back is probably released only when the finalizer gets to it. Until then its native buffer stays held, and the next obtain has to allocate a new one. These loader calls are the way modules get loaded, so they can run many times in a process. A repeated failure would then keep the pool empty and push every later call onto the slow allocation path. The cost is paid on the hot path, not just on the failing call.

The fix is to make the release unconditional: read and wrap inside a try, recycle in the finally. The read still happens before the recycle, so the comment's rule still holds. The returned object is the same. Any exception from the read still reaches the caller unchanged, because the finally block does not catch anything.

I could repeat the try/finally in all four methods. The code itself argues against that. The header comment already says every method follows the same steps, and the tail after transact is the same three statements in all four, apart from a comment in loadModule. I want one private static helper, readRemoteObject(Parcel reply), that holds the try/finally. Each method then ends with a single return of that helper applied to the reply. This also avoids keeping a reply and a local iLocal variable alive across several statements in each method. Four copies of the same cleanup are exactly where one copy would later drift.

I keep the transaction codes (2, 8, 4 and 7), the write order and the argument encoding untouched. The remote side reads in that order for each code, so they are protocol. The helper takes only the reply. Everything before transact stays in the callers, including the boolean-as-int and the long in loadModuleWithFlag. I declare the helper as throwing RemoteException. All four callers already declare it, so this costs nothing. It also keeps the helper compiling whatever RemoteObject.Stub.asInterface declares.

Two comments have to move or change. The one in loadModule about reading before recycling belongs next to the try in the helper now, since that is where the ordering is enforced. The file header says each method turns the strong binder into a RemoteObject and recycles the reply. It should now say the reply is recycled on every path through one shared step. The comments about codes 2, 8, 4 and 7 stay true and stay where they are.

Edge cases. If transact itself throws a RemoteException, no reply reaches the helper at all. Whether transact releases its own reply and the data parcel in that case still has to be checked in the base proxy, but that is outside this method body. If the reply carries a null binder, readStrongBinder returns null. asInterface then normally returns null, and the helper passes that null through and recycles as before. That is the same result as today. The data parcel is untouched by this change. Whatever transact does with it now, it keeps doing.

Two examples. For loadModule(wrapped, "m", 3), where the remote returns a module binder, the present lines read the binder, wrap it, recycle and return the wrapped object. The new lines do the same in the same order and return the same object, so the assertSame on asBinder() keeps passing. Now take loadModuleWithFlag(wrapped, "m", true, 9L), where readStrongBinder throws because the reply is not laid out as expected. The present lines leave the reply unrecycled and propagate the exception. The new lines propagate the same exception but first return the reply to the pool.

A test should pin both paths. On success, every method still returns the wrapped module binder and calls recycle exactly once on the reply. With a reply whose read fails, the exception still reaches the caller and recycle is still called exactly once. A mocked or spied reply parcel from the base proxy would let the test count recycle calls directly. The existing calls that pass null as the context or a fallback binder need no change, because nothing before transact moves.

@@ -1,8 +1,9 @@
 /*
  * Makes module-loading calls over a binder for the first loader interface. Every method follows
  * the same steps: take a data parcel from the base proxy, write a wrapped context binder, the
- * module name and a number, sometimes a further value, transact with a method-specific code, turn
- * the reply's strong binder into a RemoteObject and recycle the reply.
+ * module name and a number, sometimes a further value, transact with a method-specific code, then
+ * hand the reply to one shared step that turns its strong binder into a RemoteObject and recycles
+ * the reply on every path, so a failed read never keeps a parcel out of the pool.
  */
 package dynamite;
 
@@ -30,6 +31,21 @@
 		super(binder, "com.google.android.gms.dynamite.IDynamiteLoader", 1);
 	}
 
+	/**
+	 * Reads the remote object from a reply and returns the reply to the parcel pool on every
+	 * path, so a failed read does not leave the parcel to the finalizer.
+	 */
+	private static RemoteObject readRemoteObject(Parcel reply) throws RemoteException {
+
+		try {
+			// The binder is read before the reply is recycled, because a recycled parcel must not
+			// be read again.
+			return RemoteObject.Stub.asInterface(reply.readStrongBinder());
+		} finally {
+			reply.recycle();
+		}
+	}
+
 	public final RemoteObject loadModule(ObjectWrapper context, String name, int version)
 			throws RemoteException {
 
@@ -39,12 +55,7 @@
 		data.writeInt(version);
 		// Transaction code 2; the write order context, name, version must match the order the
 		// remote side reads for this code.
-		Parcel reply = transact(data, 2);
-		RemoteObject iLocal = RemoteObject.Stub.asInterface(reply.readStrongBinder());
-		// The binder is read before the reply is recycled, because a recycled parcel must not be
-		// read again.
-		reply.recycle();
-		return iLocal;
+		return readRemoteObject(transact(data, 2));
 	}
 
 	public final RemoteObject loadModuleWithFallback(ObjectWrapper context, String name, int version,
@@ -56,10 +67,7 @@
 		data.writeInt(version);
 		ParcelWriter.writeBinder(data, fallback);
 		// Code 8 adds a second wrapped binder, the fallback, after the version.
-		Parcel reply = transact(data, 8);
-		RemoteObject iLocal = RemoteObject.Stub.asInterface(reply.readStrongBinder());
-		reply.recycle();
-		return iLocal;
+		return readRemoteObject(transact(data, 8));
 	}
 
 	public final RemoteObject loadModuleOnly(ObjectWrapper context, String name, int version)
@@ -70,10 +78,7 @@
 		data.writeString(name);
 		data.writeInt(version);
 		// The same arguments as loadModule, but code 4 selects a different remote operation.
-		Parcel reply = transact(data, 4);
-		RemoteObject iLocal = RemoteObject.Stub.asInterface(reply.readStrongBinder());
-		reply.recycle();
-		return iLocal;
+		return readRemoteObject(transact(data, 4));
 	}
 
 	public final RemoteObject loadModuleWithFlag(ObjectWrapper context, String name, boolean mode, long unavailability)
@@ -87,9 +92,6 @@
 		int i = mode ? 1 : 0;
 		data.writeInt(i);
 		data.writeLong(unavailability);
-		Parcel reply = transact(data, 7);
-		RemoteObject iLocal = RemoteObject.Stub.asInterface(reply.readStrongBinder());
-		reply.recycle();
-		return iLocal;
+		return readRemoteObject(transact(data, 7));
 	}
 }
